The me tab's switch test only checks part of the behaviour. It confirms that both switches come back on after one tap each. It never checks that they start off. It checks that the eye-shield turns back off, but not the no-wifi switch. It never checks that one switch leaves the other alone, or that the saved state survives a trip to another tab. A regression in any of these would pass unnoticed. The wanted coverage is the whole life of both switches: off at the start, on, off again, independent of each other, and unchanged by tab changes.

The switch test today clicks the eye-shield image and the no-wifi switch once each on the first me tab. It then asserts that `ApplicationController.getInstance().isOpenEyeShield` is true. It rebuilds the tab with `tab(R.id.tab_me).getView()` and asserts that both views on the fresh fragment report `isSelected()`. Finally it clicks the eye-shield on that rebuilt view and asserts that the application flag and a third freshly built tab show the eye-shield off. The comment in the test explains the point of rebuilding: a new fragment cannot inherit selected states from the old views, so the states must come from wherever the tab saves them.

That covers the eye-shield in both directions but leaves the no-wifi switch half tested. It is turned on and never turned off again, so code that saves "on" but fails to save "off" for that switch would pass. Nothing checks the starting state either. The test assumes both switches begin off, because one click is expected to make them on. But if the tab restored them as selected by default and the click handler simply set rather than toggled, the current assertions would still hold.

Independence is also untested. The test always flips both switches together, so a handler that wrote one saved value into both views, or toggled both on one tap, would look correct. The only cross-tab movement is re-selecting the me tab itself. The claim in the file's header that the switches are saved is therefore only checked against rebuilding the same tab, never against leaving for another tab and coming back.

The gap is real and belongs to this file's own job: the saved switches are the first thing its header comment lists. I want to close it with assertions, not by changing the app. This is a test file, so every existing check stays and the new ones only add pressure.

Almost every new check reads both switches' selected state off a tab view. Rather than repeat pairs of `findViewById(...).isSelected()` calls, I add a small private helper in the test class. It takes a view and the two expected booleans and compares them with `assertEquals`. That keeps each step of a scenario to one line stating the whole expected state, which is what the new checks are really about.

Using the helper on both switches at each step is also stricter than the present checks. At each point it pins the switch that is supposed to be unchanged as well as the one just clicked. The call `assertEquals(boolean, boolean)` boxes to the `Object` overload, which is fine in JUnit.

In the existing test I add a check before the first click: the first tab shows both switches off, and `isOpenEyeShield` is false. I replace the two separate `assertTrue(... isSelected())` lines on `again` with the helper expecting true and true, which checks exactly the same two things. At the end, the old final assertion covers only the eye-shield. I replace it with the helper on a fresh tab expecting eye-shield off and no-wifi still on, which is stronger. I then click the no-wifi switch on that same rebuilt view and check that yet another fresh tab shows both off. The comment about the third click stays true. I extend it to say that the no-wifi switch stays on until its own click turns it off.

To walk through the values: under the present lines, after the eye-shield's second click the only assertions are that the application flag and a fresh tab's eye-shield read false. Under the new lines that fresh tab must read false for the eye-shield and true for no-wifi. After the added click on `switch_no_wifi_play`, the next fresh tab must read false and false. If the no-wifi off-state were not saved, the last check would see true for no-wifi and fail, where today nothing would notice.

Next I add a test for independence. It clicks only the no-wifi switch on the first tab. It asserts that the eye-shield flag stays false and that a fresh tab shows eye-shield off and no-wifi on. Then it clicks the eye-shield on a rebuilt view and expects a further fresh tab to show both on, with the flag true. Each check goes through a newly built tab, so what it reads comes from saved state rather than from leftover view state.

One edge to keep in mind is whether the clicked view itself updates its selected state. The existing test never reads the clicked view back; it always rebuilds. I follow that pattern and read only from fresh tabs, so the new tests do not depend on how the click handler repaints the old view.

The last new test covers leaving the tab. It turns both switches on and then calls `tab(R.id.tab_dh)`, the same call the animation test already uses. It discards the result, since only the switch away matters. It then selects the me tab again and expects both on. After that it turns the eye-shield off on that rebuilt tab, visits the animation tab once more, and expects a fresh me tab to show eye-shield off and no-wifi on. This probably relies on Robolectric giving each test a fresh application and fresh preferences, as the existing test already does by assuming the switches start off.

Finally, the file's header comment says only that the tests drive "its saved switches". I widen that phrase to say the switches are checked in both directions, apart from each other, and across tab changes, so the summary matches what the tests now pin down. No imports are needed: `View`, `assertEquals`, `assertTrue`, `assertFalse` and `ApplicationController` are all already imported. The other tests, covering rating, rows, feedback and the animation page, are left as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives the me tab through Robolectric: its saved switches, the market rating link, and the rows
+ * Drives the me tab through Robolectric: its saved switches (off at first, on and off again, apart
+ * from each other and across a visit to another tab), the market rating link, and the rows
  * that open the agreement, favourites, suggestions, share and feedback screens. It also covers the
  * animation tab's web page. Each test clicks a view and then uses next() to check which activity
  * was started and to build it.
@@ -47,20 +48,38 @@
 
 	@Test
 	public void switchesToggleAndComeBackSaved() {
+		// Both switches start off, and so does the application's eye-shield flag.
+		assertSwitches(me, false, false);
+		assertFalse(ApplicationController.getInstance().isOpenEyeShield);
 		click(me.findViewById(R.id.iv_eyeshield_switch));
 		click(me.findViewById(R.id.switch_no_wifi_play));
 		assertTrue(ApplicationController.getInstance().isOpenEyeShield);
 		// Tapping the tab again builds a new fragment, so these selected states cannot come from
 		// the previous fragment's views.
 		View again = tab(R.id.tab_me).getView();
-		assertTrue(again.findViewById(R.id.iv_eyeshield_switch).isSelected());
-		assertTrue(again.findViewById(R.id.switch_no_wifi_play).isSelected());
+		assertSwitches(again, true, true);
 		// A third click turns the eye-shield off, and both the application flag and a freshly
-		// built tab reflect it.
+		// built tab reflect it. The no-wifi switch stays on until its own click turns it off.
 		click(again.findViewById(R.id.iv_eyeshield_switch));
 		assertFalse(ApplicationController.getInstance().isOpenEyeShield);
-		assertFalse(tab(R.id.tab_me).getView()
-				.findViewById(R.id.iv_eyeshield_switch).isSelected());
+		View third = tab(R.id.tab_me).getView();
+		assertSwitches(third, false, true);
+		click(third.findViewById(R.id.switch_no_wifi_play));
+		assertSwitches(tab(R.id.tab_me).getView(), false, false);
+	}
+
+	@Test
+	public void switchesToggleIndependently() {
+		// Turning on the no-wifi switch alone leaves the eye-shield off, in the application flag
+		// and on a freshly built tab.
+		click(me.findViewById(R.id.switch_no_wifi_play));
+		assertFalse(ApplicationController.getInstance().isOpenEyeShield);
+		View again = tab(R.id.tab_me).getView();
+		assertSwitches(again, false, true);
+		// Turning on the eye-shield next leaves the no-wifi switch as it was.
+		click(again.findViewById(R.id.iv_eyeshield_switch));
+		assertTrue(ApplicationController.getInstance().isOpenEyeShield);
+		assertSwitches(tab(R.id.tab_me).getView(), true, true);
 	}
 
 	@Test
@@ -140,4 +159,28 @@
 		assertEquals("http://share.example//index.php",
 				shadowOf(page).getLastLoadedUrl());
 	}
+
+	@Test
+	public void switchesSurviveVisitingAnotherTab() {
+		click(me.findViewById(R.id.iv_eyeshield_switch));
+		click(me.findViewById(R.id.switch_no_wifi_play));
+		// Going to the animation tab and back builds the me tab afresh, and it still shows both
+		// switches on.
+		tab(R.id.tab_dh);
+		View back = tab(R.id.tab_me).getView();
+		assertSwitches(back, true, true);
+		assertTrue(ApplicationController.getInstance().isOpenEyeShield);
+		// Turning the eye-shield off and taking the same trip again keeps it off, with the
+		// no-wifi switch still on.
+		click(back.findViewById(R.id.iv_eyeshield_switch));
+		tab(R.id.tab_dh);
+		assertSwitches(tab(R.id.tab_me).getView(), false, true);
+		assertFalse(ApplicationController.getInstance().isOpenEyeShield);
+	}
+
+	// Checks the selected state that a me tab's eye-shield and no-wifi switches show.
+	private void assertSwitches(View tab, boolean eyeShield, boolean noWifi) {
+		assertEquals(eyeShield, tab.findViewById(R.id.iv_eyeshield_switch).isSelected());
+		assertEquals(noWifi, tab.findViewById(R.id.switch_no_wifi_play).isSelected());
+	}
 }
